The three dependency lookups that build the content processor are written out three times in full. Each one repeats the same empty parameter array, array copy, qualifier, class lookup and cast. This makes the actual wiring hard to read, and the lookups can easily drift apart when one is edited or a dependency is added. The lookup recipe should live in one place, with the same results, order and failure behaviour as today.

Right now `invoke` resolves `ArchiveFlowFactory`, `Directories` and `RunConfiguration` against the same `ComponentResolver`. It does this with three near-copies of one recipe. Each copy allocates its own empty `Object[]` and wraps an `Arrays.copyOf` of it in a new `ParametersHolder`. It then calls `get` with the Kotlin class and the shared `Unit` qualifier, passes the result through `DiHelper.resolveValue`, and casts. Only the class token differs between the copies. The actual intent is to take an archive factory, the directories and the configuration's content section and build a `ConcreteContentProcessor`, and that intent is buried under about two hundred characters of plumbing per line.

That repetition is the weakness. If someone changes how parameters are passed for one dependency, or adds a fourth constructor argument, they have to reproduce the recipe again by hand. Nothing keeps the copies consistent. Copying an empty array also adds nothing, because `Arrays.copyOf` of a zero-length array is just another zero-length array.

I want one small static generic method that takes the receiver and a `Class<T>`. It builds an empty `ParametersHolder`, calls `get` with `Reflection.getOrCreateKotlinClass(type)` and `Unit.INSTANCE`, unwraps the result through `DiHelper.resolveValue`, and returns `type.cast` of the result. With that, `invoke` becomes three short declarations and the constructor call. I also considered keeping the calls inline and only factoring out the `ParametersHolder` creation. That would leave the class lookup, qualifier and cast duplicated, and those are the parts most likely to be edited inconsistently. Passing the `Class` object and casting with it keeps the method type-safe without an unchecked cast. The `RunConfiguration` case stays the same in spirit: the method returns the whole configuration, and only `.content` is kept, as before.

Behaviour has to stay identical. The order of lookups stays archive factory, then directories, then configuration, because the declarations keep that order. That matters because the archive lookup pulls in further bindings and could fail first. The qualifier is still `Unit.INSTANCE`. Each lookup still gets a fresh, empty `ParametersHolder`, so the provider's own `it` parameters are still not forwarded, as today. A wrong type still fails at the lookup with a `ClassCastException`, and a null result is still passed through unchanged, because `Class.cast(null)` returns null just as the explicit cast did. Once the copies are gone, the `java.util.Arrays` import is unused, so it goes too. `ContentModule` keeps registering `ContentLoaderFactory.INSTANCE` unchanged, and the public shape of the class does not move. The comments about `ZipArchiveBinding` and about keeping only the content field still describe their lines and stay next to them.

For example, suppose the resolver hands back a `ZipArchiveOpener`, a `Directories` instance and a `RunConfiguration` whose `content` is some section C. Today `invoke` returns `new ConcreteContentProcessor(opener, directories, C)`. After the rewrite it returns exactly the same thing, built through the same three `get` calls in the same order. Now suppose the `Directories` binding were misregistered to return a `String`. Today the `(Directories)` cast throws a `ClassCastException` after the archive factory has already been resolved. Under the new code, `Directories.class.cast` throws the same exception type at the same point.

A test should use a fake `ComponentResolver` that records the requested classes and qualifiers. It should assert that exactly three lookups happen, in the order `ArchiveFlowFactory`, `Directories`, `RunConfiguration`, each with `Unit.INSTANCE` and an empty parameter holder. It should also assert that the returned processor receives the resolved objects and the configuration's content section.

@@ -13,8 +13,6 @@
 import resolution.ComponentResolver;
 import injection.DiHelper;
 import binding.ParametersHolder;
-
-import java.util.Arrays;
 
 import archive.opener.ArchiveFlowFactory;
 
@@ -33,24 +31,29 @@
     super(2);
   }
 
+  // Every dependency of the processor is looked up the same way: by its Kotlin class, with the
+  // shared Unit qualifier and no construction parameters. Keeping that recipe in one place means
+  // the lookups in invoke cannot drift apart, and a further dependency needs only one more call.
+  private static <T> T resolveDependency(final ComponentResolver resolver, final Class<T> type) {
+    final Object[] noParams = new Object[0];
+    final Object resolved = DiHelper.resolveValue(resolver.get(Reflection.getOrCreateKotlinClass(type), Unit.INSTANCE, new ParametersHolder(noParams)));
+    return type.cast(resolved);
+  }
+
   @Override
   public final Object invoke(Object receiver, Object parameters) {
     final ComponentResolver $this$bindProvider = (ComponentResolver) receiver;
     final ParametersHolder it = (ParametersHolder) parameters;
     Intrinsics.checkNotNullParameter($this$bindProvider, "$this$bindProvider");
     Intrinsics.checkNotNullParameter(it, "it");
-    final Object[] archiveParams = new Object[0];
-    final Unit qualifier = Unit.INSTANCE;
     // Resolving ArchiveFlowFactory goes through ZipArchiveBinding, which in turn resolves
     // ZipExtractor and Json. This step therefore depends on both of those being resolvable as
     // well.
-    final ArchiveFlowFactory archiveFlowFactory = (ArchiveFlowFactory) DiHelper.resolveValue($this$bindProvider.get(Reflection.getOrCreateKotlinClass(ArchiveFlowFactory.class), qualifier, new ParametersHolder(Arrays.copyOf(archiveParams, archiveParams.length))));
-    final Object[] directoriesParams = new Object[0];
-    final Directories directories = (Directories) DiHelper.resolveValue($this$bindProvider.get(Reflection.getOrCreateKotlinClass(Directories.class), qualifier, new ParametersHolder(Arrays.copyOf(directoriesParams, directoriesParams.length))));
-    final Object[] configurationParams = new Object[0];
+    final ArchiveFlowFactory archiveFlowFactory = resolveDependency($this$bindProvider, ArchiveFlowFactory.class);
+    final Directories directories = resolveDependency($this$bindProvider, Directories.class);
     // The whole RunConfiguration is resolved through RunConfigurationFactory, but only its content
     // field is kept for the processor.
-    final RunConfiguration.Content content = ((RunConfiguration) DiHelper.resolveValue($this$bindProvider.get(Reflection.getOrCreateKotlinClass(RunConfiguration.class), qualifier, new ParametersHolder(Arrays.copyOf(configurationParams, configurationParams.length))))).content;
+    final RunConfiguration.Content content = resolveDependency($this$bindProvider, RunConfiguration.class).content;
     return new ConcreteContentProcessor(archiveFlowFactory, directories, content);
   }
 }
